The refund screen cannot tell the merchant why the list is empty. When the first load fails, the empty view shows exactly what it shows for a merchant with no orders, and there is no way to try again except leaving and reopening the screen. An order refunded a moment ago also stays on screen and tappable whenever the reload after it fails. Quick repeated taps can also start overlapping refund requests.

Wanted: the empty view says "加载中…" while loading. After a failed load it shows the server's message with "点击重试" and retries when tapped. It keeps its usual text when there really are no orders. Orders refunded here are marked "已退款" and answer a tap with "该订单已退款" instead of starting another refund. Taps made while a refund request is running are ignored.

The activity loads the merchant's refundable orders with getRefundList. It fills refundList and the parallel rows list, and shows rows through a plain ArrayAdapter with tv_empty set as the list's empty view. A tap stores the order in refundBean and calls sendRefund. If the server answers with getCan() equal to "1", a CommitWindow asks for confirmation. A "yes" then calls commitRefund, and on success initData reloads the list.

The first weakness is in listCallback. On failure it only shows a toast with resultMsg. If this was the first load, rows is empty and the list falls back to tv_empty, which still carries whatever text the layout gave it. That is the same screen a merchant with no refundable orders sees. The toast goes away after a moment, and then nothing tells the user that loading failed. Nothing on the screen offers a retry either, because initData is only called from onCreate and after a successful refund.

The second weakness comes after a refund. commitCallback calls initData, and the comment in listCallback says that only the success path clears the lists, so a failed reload leaves the previous rows on screen. The order that was just refunded is then still listed and still tappable. A tap on it sends sendRefund again, which at best earns a server refusal and at worst runs into a second confirmation. Even a successful reload could still list the order if the server has not finished processing it, and the list would show no sign that the order was just refunded.

The third weakness is that the item listener does not check whether a request is already running. refundBean is a single field that both canRefundCallback and commitCallback read. A second tap before the first check answers overwrites it, so the first answer would offer to refund the second order's amount. In the same way, the "yes" handler reads refundBean when the user confirms, not the order the window was opened for.

I want the empty view to reflect the load state. I keep two small pieces of state: listLoading, true between initData and listCallback, and loadError, the failure text of the last load or null after a success. A helper, updateEmptyView, sets tv_empty's text from them: "加载中…" while loading, the error plus "\n点击重试" after a failure, and otherwise the layout's own text. I capture that text in onCreate right after setEmptyView and before the first initData, so the no-orders case keeps exactly the wording it has today. I do not hardcode a new message for it.

The retry is a click listener on tv_empty. It calls initData only when loadError is set and no load is running, so tapping the empty view in the no-orders case does nothing and a second tap during a retry does not start a parallel load. I considered a retry button or a dialog instead, but the empty view is already what the user looks at in exactly this situation. The layout stays untouched this way. The toast on failure stays as it is. loadError falls back to "加载失败" when resultMsg is empty, so the retry hint never stands alone.

For refunded orders, I keep a Set of oids that commitRefund succeeded for on this screen. The row text moves into a rowText helper that builds the same three lines as today and appends "\n已退款" when the oid is in the set. A refreshRows helper rebuilds rows from refundList and notifies the adapter. listCallback now uses it, and commitCallback calls it right after recording the oid, before initData. The mark therefore appears at once and survives a failed reload. The item listener checks the set first and shows "该订单已退款" instead of calling sendRefund. I do not clear the set on a successful reload. If the server drops the order, the mark has nothing left to attach to. If the server still lists it, the mark is exactly what should stay.

For overlapping requests, I add refundBusy. The tap sets it before sendRefund, and canRefundCallback clears it. A tap while it is set simply returns. The cancel path in CommitWindow needs no handling, because the flag is already clear by the time the window opens. Inside canRefundCallback I capture refundBean into a final local before building the window. The amount text and the commitRefund oid then come from the order the window was opened for. On "yes", I put that order back into refundBean so commitCallback marks the right oid. If another check is running at that moment, I show "请稍候再试" and send nothing, rather than overlapping the two. commitRefund sets refundBusy and commitCallback clears it.

Null oids need care. getOid() may in principle be null, and HashSet accepts null. Marking a null oid would then mark every other order without an oid. So I add to the set and test against it only when the oid is not null. Orders without an oid behave as today, and the server will reject them anyway.

Some things stay as they are. The progress dialog is still shown by each request and closed first in each callback. The toast texts on success and failure are unchanged, and the message helper is untouched. listCallback still clears the lists only on success, so its comment stays true. I reword the setEmptyView comment and the row-text comment, which would otherwise understate what happens, and I add a sentence to the class header about the new states.

Take a failed first load whose resultMsg is "网络异常". Today the user gets the toast, and then an empty screen with the layout's empty text and no way back except leaving. With the change, the toast still appears, and tv_empty then reads "网络异常" on one line and "点击重试" on the next. Tapping it shows "加载中…" and the progress dialog. A success then shows the orders, or the layout's empty text if there are none.

Now take a refund that succeeds for an order whose row reads "订单号: A1 / 金额: ¥5.00 / 时间: …", followed by a reload that fails. Today the row stays exactly as it was, and tapping it sends sendRefund for the same oid again. With the change, the row gains a fourth line "已退款" before the reload starts, and tapping it only shows "该订单已退款".

A test should pin down several things. A failed load with an empty list leaves the error text and "点击重试" in tv_empty, and a tap there triggers exactly one getRefundList. A successful load with no data restores the layout's empty text. After a successful commit, the row for that oid carries the marker, and a tap does not reach sendRefund. A second tap while sendRefund is pending is ignored, and confirming a window sends commitRefund with the oid the window was opened for.

@@ -4,7 +4,9 @@
  * confirm, and commitRefund carries it out. Each request opens a progress dialog that its callback
  * closes first. refundBean holds the tapped order across these steps, and a successful refund
  * reloads the list through initData. refundList and rows are filled together so that row i
- * describes refundList.get(i).
+ * describes refundList.get(i). Taps are ignored while a refund request runs, orders refunded here
+ * stay marked and cannot be refunded again, and the empty view tells loading, a failed load (tap to
+ * retry) and no orders apart.
  */
 package com.dortatix.yanzhengqi.activity.newpackage;
 
@@ -34,7 +36,9 @@
 import com.dortatix.yanzhengqi.view.popuwindow.CommitWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发起退款: the merchant's refundable orders; a tap asks the server whether the order can be
@@ -60,6 +64,22 @@
     private ArrayAdapter<String> adapter;
     /** the order being refunded */
     private RefundBean refundBean;
+    /**
+     * True while a sendRefund or commitRefund request is in flight; taps on the list are ignored
+     * meanwhile so refundBean cannot change under a pending callback.
+     */
+    private boolean refundBusy;
+    /** True while getRefundList is in flight, so a retry tap does not start a second load. */
+    private boolean listLoading;
+    /** The failure text of the last list load, or null when the last load succeeded. */
+    private String loadError;
+    /** The empty view's text from the layout, shown when a load succeeds with no orders. */
+    private CharSequence emptyText;
+    /**
+     * Oids refunded from this screen. Their rows are marked and no longer start a refund, even
+     * when a failed reload leaves them on screen or the server still lists them.
+     */
+    private Set<String> refundedOids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +97,34 @@
         });
         adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows);
         lv_refund.setAdapter(adapter);
-        // tv_empty shows whenever rows is empty, including after a successful load with no orders.
+        // tv_empty shows whenever rows is empty; its text tells loading, a failed load and a
+        // successful load with no orders apart.
         lv_refund.setEmptyView(tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the empty view.
+                if (loadError != null && !listLoading) {
+                    initData();
+                }
+            }
+        });
         lv_refund.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (refundBusy) {
+                    return;
+                }
+                RefundBean bean = refundList.get(position);
+                if (bean.getOid() != null && refundedOids.contains(bean.getOid())) {
+                    MyToast.show("该订单已退款", mContext);
+                    return;
+                }
                 // Stored before the request because the callbacks read the order from this field,
                 // not from the server reply.
-                refundBean = refundList.get(position);
+                refundBean = bean;
+                refundBusy = true;
                 DialogUtil.showProgressDialog(mContext);
                 ReceivingService.getInstance().sendRefund(mContext, UserPersist.getUserBean().merId,
                         refundBean.getOid(), canRefundCallback);
@@ -94,6 +134,8 @@
     }
 
     private void initData() {
+        listLoading = true;
+        updateEmptyView();
         DialogUtil.showProgressDialog(mContext);
         // merId of the stored user bean chooses which merchant's orders are loaded.
         ReceivingService.getInstance().getRefundList(mContext, UserPersist.getUserBean().merId, listCallback);
@@ -104,27 +146,24 @@
         public void OnListener(ModelBase model) {
             // The progress dialog is closed on every outcome, before the result is checked.
             DialogUtil.cancelProgressDialog();
+            listLoading = false;
             if (model.isSuccess()) {
                 RefundModel refundModel = (RefundModel) model;
+                loadError = null;
                 // Only the success path clears the lists, so a failed reload leaves the previous
                 // rows on screen.
                 refundList.clear();
-                rows.clear();
                 // Null data gives an empty list and the empty view.
                 if (refundModel.getData() != null) {
                     refundList.addAll(refundModel.getData());
                 }
-                for (RefundBean bean : refundList) {
-                    // Each row has three lines: order number, amount and time, with null fields
-                    // shown as empty.
-                    rows.add("订单号: " + text(bean.getOrderNo())
-                            + "\n金额: ¥" + text(bean.getAmount())
-                            + "\n时间: " + text(bean.getCreateTime()));
-                }
-                adapter.notifyDataSetChanged();
+                refreshRows();
             } else {
+                // Kept so an empty screen explains the failure and offers a retry.
+                loadError = Utils.notEmpty(model.resultMsg) ? model.resultMsg : "加载失败";
                 MyToast.show(model.resultMsg, mContext);
             }
+            updateEmptyView();
         }
     };
 
@@ -132,22 +171,31 @@
         @Override
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
+            refundBusy = false;
             // The cast relies on sendRefund answering with a RefundSendModel.
             RefundSendModel sendModel = (RefundSendModel) model;
             // Confirmation is offered only when the call succeeds and getCan() is "1"; any other
             // value, even on success, shows the server's text instead.
             if (sendModel.isSuccess() && "1".equals(sendModel.getCan())) {
+                // Captured so a later tap cannot change which order this window refunds.
+                final RefundBean bean = refundBean;
                 CommitWindow commitWindow = new CommitWindow(mContext, "发起退款",
-                        "确定要退款¥" + text(refundBean.getAmount()) + "？", "取消", "确定");
+                        "确定要退款¥" + text(bean.getAmount()) + "？", "取消", "确定");
                 commitWindow.setInterFaceCommit(new InterfaceCommit() {
                     @Override
                     public void setClassListner(String select, int type) {
                         // Only a "yes" selection sends the refund; any other selection sends
                         // nothing.
                         if ("yes".equals(select)) {
+                            if (refundBusy) {
+                                MyToast.show("请稍候再试", mContext);
+                                return;
+                            }
+                            refundBean = bean;
+                            refundBusy = true;
                             DialogUtil.showProgressDialog(mContext);
                             ReceivingService.getInstance().commitRefund(mContext,
-                                    UserPersist.getUserBean().merId, refundBean.getOid(), commitCallback);
+                                    UserPersist.getUserBean().merId, bean.getOid(), commitCallback);
                         }
                     }
                 });
@@ -162,8 +210,14 @@
         @Override
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
+            refundBusy = false;
             RefundSendModel sendModel = (RefundSendModel) model;
             if (sendModel.isSuccess()) {
+                // The refunded row is marked at once, so it stays marked even if the reload fails.
+                if (refundBean.getOid() != null) {
+                    refundedOids.add(refundBean.getOid());
+                }
+                refreshRows();
                 // The server's result text is shown when present, else "退款成功"; the list is then
                 // loaded again from the server.
                 MyToast.show(Utils.notEmpty(sendModel.getResult()) ? sendModel.getResult() : "退款成功", mContext);
@@ -184,4 +238,36 @@
         // Null becomes "" so the row and dialog texts never contain "null".
         return value == null ? "" : value;
     }
+
+    /** Rebuilds rows from refundList so row i still describes refundList.get(i). */
+    private void refreshRows() {
+        rows.clear();
+        for (RefundBean bean : refundList) {
+            rows.add(rowText(bean));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String rowText(RefundBean bean) {
+        // Each row has three lines: order number, amount and time, with null fields shown as
+        // empty; an order refunded from this screen gets a fourth line.
+        String row = "订单号: " + text(bean.getOrderNo())
+                + "\n金额: ¥" + text(bean.getAmount())
+                + "\n时间: " + text(bean.getCreateTime());
+        if (bean.getOid() != null && refundedOids.contains(bean.getOid())) {
+            row += "\n已退款";
+        }
+        return row;
+    }
+
+    /** Sets the empty view's text for the current load state. */
+    private void updateEmptyView() {
+        if (listLoading) {
+            tv_empty.setText("加载中…");
+        } else if (loadError != null) {
+            tv_empty.setText(loadError + "\n点击重试");
+        } else {
+            tv_empty.setText(emptyText);
+        }
+    }
 }
